Code that already holds a target and a value as two strings can only write a send-data-to-web-view message by wrapping them in a SendDataToWebView first. Let it write the two strings straight to an encoder, in exactly the same format, so other serializers can skip the throwaway object.

Today serialize takes an Object, casts it to SendDataToWebView and uses that object for nothing but its target and value fields. The rest of the body needs only the encoder, the descriptor and two strings. A caller that holds those strings but no message has no way in: passing a bare string fails at the cast. It has to build a message first, and the construction described in the header comment also wants a presence mask, which means nothing to code that is only writing.

I split the body at the point where the object stops mattering. A public static serializeParts takes the encoder and both strings and does the writing, while serialize keeps its signature, casts and hands the two fields over. Writing a second copy of the body would leave two places that must agree on element indexes and order, and this is a wire format, so one path is safer. Letting serialize accept some other type, such as a string array, would blur what its cast enforces now. The method can be static because the descriptor it uses is reached without any instance state.

Take target "chat" and value "ready". Under the present lines, serialize on a message with those fields opens the structure, writes "chat" at element 0 and "ready" at element 1, then closes it. Under the new lines the same message gives the same calls in the same order, and serializeParts(encoder, "chat", "ready") gives them too, with no message object. The header comment should mention the new entry point.

One small difference is that the fields are now read before beginStructure, so a null message fails before the structure is opened instead of after. Both strings must be non-null, as the elements are plain strings; I state that in the comment and add no check. A test should record the encoder calls from both entry points and compare them, including for empty strings, which must still be written. It should also read the directly written form back and get both strings.

@@ -4,7 +4,8 @@
  * with target at element 0 and value at element 1. Every method passes that descriptor on, so the
  * indexes stay consistent. deserialize reads both strings in sequential or indexed mode, records
  * their presence in a bit mask and passes it with the strings to the SendDataToWebView
- * constructor. serialize writes target, then value.
+ * constructor. serialize writes target, then value, by way of serializeParts, which callers can
+ * also use directly when they hold the two strings but no SendDataToWebView.
  */
 package u76;
 
@@ -96,11 +97,19 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         SendDataToWebView sendDataToWebView = (SendDataToWebView) value;
+        serializeParts(encoder, sendDataToWebView.target, sendDataToWebView.value);
+    }
+
+    /*
+     * Writes a message from its two strings, in the same form as serialize, without needing a
+     * SendDataToWebView. Both strings must be non-null.
+     */
+    public static void serializeParts(Encoder encoder, String target, String value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, target first.
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, sendDataToWebView.target);
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, sendDataToWebView.value);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, target);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
